The bank card picker works, but its code is harder to follow than it needs to be. The request code for adding a card is a bare `1`, written once where the add screen is opened and again where its result is checked. The swipe menu's "set default" item is recognised only by `index == 0`, which silently depends on the order in which the items are built. The menu click handler does both actions inline, and the API lookup is repeated four times. Tidy this up so each action reads on its own, with no change in behaviour.

The screen lists the user's bank cards and offers two actions on each card through a swipe menu. The right button opens the add-card screen, and the list reloads when that screen answers with `RESULT_OK`. Every server call goes through `DaltazaApi.getInstance(this)`. That expression appears twice in `load()` and once in each branch of `onMenuItemClick`.

Two literals carry meaning they do not show. The request code `1` is passed to `openActivityForResult` in `onRightBtnClick`, and `onActivityResult` compares `requestCode == 1`. If someone changes one of them, adding a card stops refreshing the list, and nothing points at the other. The swipe menu has the same problem in a quieter form. `create()` adds "set default" first and "delete" second, and `onMenuItemClick` treats `index == 0` as set-default and everything else as delete. The pairing exists only in the reader's head. If the two `addMenuItem` calls were reordered, the delete item would mark a card as default and the set-default item would delete a card.

`onMenuItemClick` also does two unrelated jobs inside one if/else. One branch calls the server and then rewrites every item's `ifDefaultAccountNo` flag and redraws the list. The other shows progress and asks the server to delete. The comment about not waiting for server confirmation sits inside the branch, so a reader has to work out which lines it covers.

My plan is to name the request code `REQUEST_ADD_CARD` and the first menu position `MENU_SET_DEFAULT`, and use those names wherever the literals appear. I will add a small private `api()` that returns `DaltazaApi.getInstance(this)`, so the four call sites read as the action they perform. The menu handler becomes a dispatch to two private methods, one of which calls a third. `setDefault(card, position)` tells the server and then calls `markDefault(position)`. `markDefault(position)` holds the flag loop and `notifyDataSetChanged()`. `delete(card)` shows progress and calls `deleteBankCard` with `reloadCallback`. The comment about not confirming with the server moves into the javadoc of `setDefault`, where it describes the whole method. In `create()` I add a one-line comment saying that the order of the items decides the index the handler receives.

I also considered a second constant for the delete item and a check of `index == MENU_DELETE`. That would change the handler: today any index other than 0 deletes, and an explicit check would do nothing for an unexpected index. Only two items exist, so the case cannot happen, but the task is a refactor and the present else branch stays as it is. An unused `MENU_DELETE` constant would only add noise, so I leave it out.

I keep `api()` as a method rather than storing the instance in a field. `getInstance(this)` takes the activity as its argument, and I don't want to cache something whose lifetime I haven't checked. The method removes the repetition without that question. I keep `markDefault` separate from `setDefault` because the loop only changes the adapter. It reads better as "what the list shows" next to "what the server is told", and a later server-driven refresh could reuse it.

Nothing visible to callers changes. `onItemClick` still answers with the card as JSON under `EditActivity.EditExtraKey.CONTENT`. The application and claim bill screens open this picker with their own request code, 29, and read that extra, so they keep getting the same result. `REQUEST_ADD_CARD` is 1, the same value as before, and it is only used between this screen and the add-card screen. The order of calls within each action is unchanged. Set-default still sends `setDefaultBankCard(card.getId(), null)` before touching the flags. Delete still shows progress before `deleteBankCard`. The handler still returns `false`.

Here is an example with three cards, where the user swipes the card at position 2 and taps the first item (index 0). Today the second branch is skipped, the server is told the card's id, the flags become 0, 0, 1, and the list is redrawn. After the refactor `index == MENU_SET_DEFAULT` holds, and `setDefault` sends the same id. `markDefault(2)` then sets the flags to 0, 0, 1 and calls `notifyDataSetChanged()`. If the user instead taps the second item (index 1) on the card at position 0, both versions show progress and call `deleteBankCard` with that card's id and `reloadCallback`.

For the add path: the add screen returns `requestCode` 1 with `RESULT_OK`. Today the literal comparison matches, progress shows and `load()` runs. Afterwards `REQUEST_ADD_CARD` equals 1, so the same happens. Any other request code, or a cancelled result, is ignored in both versions. `load()` still asks for the cards and then for the default card, in that order, through `api()`.

The edge cases are mostly those of the original. With an empty adapter no swipe can happen, so `markDefault` never runs on an empty list. If it did, the loop would simply do nothing and the list would redraw. `card` is still fetched once at the top of the handler and passed down, so both helpers act on the same item the user swiped. The empty-view update in `onSuccess` is not involved. The set-default path does not change the count, and the delete path refreshes through `reloadCallback`, which probably lands in `onSuccess` again.

A test should pin down the behaviour the refactor must preserve. After a set-default action on position k, exactly one item has `ifDefaultAccountNo` equal to 1, and it is the one at k. A delete action calls `deleteBankCard` with the swiped card's id. An add-card result with request code 1 and `RESULT_OK` triggers a reload, and other results do not. A test that the first menu item is the set-default action would catch a future reordering in `create()`, which the new comment warns about.

@@ -24,6 +24,11 @@
  */
 public class BankCardListActivity extends SwipeListPickerActivity<BankCardInfo> {
 
+    /** Request code for BankCardAddActivity. */
+    private static final int REQUEST_ADD_CARD = 1;
+    /** Index of the "set default" swipe item, as create() adds it first. */
+    private static final int MENU_SET_DEFAULT = 0;
+
     @FieldIndex(index = R.id.lv_bank_card)
     private SwipeMenuListView listView;
     @FieldIndex(index = R.id.tv_empty)
@@ -44,8 +49,12 @@
     /** Loads the cards, and the application's default card. */
     @Override
     protected void load() {
-        DaltazaApi.getInstance(this).getBankCards(this);
-        DaltazaApi.getInstance(this).loadDefaultBankCard();
+        api().getBankCards(this);
+        api().loadDefaultBankCard();
+    }
+
+    private DaltazaApi api() {
+        return DaltazaApi.getInstance(this);
     }
 
     @Override
@@ -56,13 +65,13 @@
 
     @Override
     public void onRightBtnClick(View view) {
-        openActivityForResult(BankCardAddActivity.class, 1);
+        openActivityForResult(BankCardAddActivity.class, REQUEST_ADD_CARD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK) {
             showProgress(this).show();
             load();
         }
@@ -78,6 +87,7 @@
 
     @Override
     public void create(SwipeMenu menu) {
+        // The order gives the index onMenuItemClick receives: MENU_SET_DEFAULT first, then delete.
         addMenuItem(menu, getResources().getDrawable(R.color.def_blue), R.string.btn_set_default);
         addMenuItem(menu, MessageFragment.deleteBackground, R.string.btn_delete);
     }
@@ -85,17 +95,34 @@
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         BankCardInfo card = adapter.getItem(position);
-        if (index == 0) {
-            // The server is not asked to confirm; the list shows the new default at once.
-            DaltazaApi.getInstance(this).setDefaultBankCard(card.getId(), null);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                adapter.getItem(i).setIfDefaultAccountNo(i == position ? 1 : 0);
-            }
-            adapter.notifyDataSetChanged();
+        if (index == MENU_SET_DEFAULT) {
+            setDefault(card, position);
         } else {
-            showProgress(this).show();
-            DaltazaApi.getInstance(this).deleteBankCard(card.getId(), reloadCallback);
+            delete(card);
         }
         return false;
     }
+
+    /**
+     * Makes the card at position the default. The server is not asked to confirm; the list
+     * shows the new default at once.
+     */
+    private void setDefault(BankCardInfo card, int position) {
+        api().setDefaultBankCard(card.getId(), null);
+        markDefault(position);
+    }
+
+    /** Flags only the card at position as the default, and redraws the list. */
+    private void markDefault(int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setIfDefaultAccountNo(i == position ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Deletes the card on the server; reloadCallback then reloads the list. */
+    private void delete(BankCardInfo card) {
+        showProgress(this).show();
+        api().deleteBankCard(card.getId(), reloadCallback);
+    }
 }
